The advertisement settings remember when each placement was first shown "for the day" and how many times the popup appeared "for the day", but nothing ties those values to a day. Yesterday's count and time read back as if current until a caller works out the rollover itself.

Let callers ask, for a given moment, whether the popup, both bookshelf placements, the float ball or a given reward dialog type was already shown that calendar day, and what the popup count is for that day. Let them also record a show, learning the new popup count or whether it was the day's first. Existing accessors and stored entries must keep working unchanged.

The names of these settings promise more than the code delivers. Keys such as FLOATBALL_ADV_POPUP_FIRST_SHOWTIME_FOR_DAY and ADV_POPUP_SHOW_COUNT_FOR_DAY speak of a day, yet the accessors behind them are plain reads and writes: getLong with a default of 0L, putLong with whatever date comes in, putInt with whatever count comes in. Nothing decides when one day's value stops being valid, so the "for day" part is a convention each caller has to uphold.

I know callers do carry that burden. PopUpAdvCache reads both the popup's first show time and its count, and also writes the count back to 0, which is probably its own rollover. PopFloatBallDialog stores System.currentTimeMillis() as the float ball time. So the values are epoch milliseconds at least there, and the day comparison probably lives in whichever code reads them. Every placement that wants a daily limit needs the same comparison, and each copy can get it subtly wrong.

A concrete case shows the trap. Suppose the float ball is first shown at 23:50 and the question comes up again at 00:10. The getter returns the 23:50 timestamp. A caller that checks whether 24 hours have passed sees twenty minutes and suppresses the float ball for nearly the whole new day. With the new query, isFloatBallShownOnDay for 00:10 compares calendar days, finds two different ones, and answers false. Asked at 23:55 instead, it answers true.

The popup count has a second problem, because it only means something together with the popup's first show time. If the stored time is yesterday and the stored count is 3, getAdvPopupShowCountForDayDate returns 3 this morning. The new getAdvPopupShowCountOnDay returns 0 for the same stored state, because the stored time does not fall on the day asked about. Recording a show then stores 1 and moves the first show time to now; the next show the same day stores 2 and leaves the time alone.

The tempting shortcut is to make the existing getters day-aware, so that the count getter itself returns 0 once the day has changed. I don't want that. Code that already reads the raw count and time and does its own reset would suddenly have its inputs altered, and the getter would no longer return what its setter stored. Separate methods give new callers the right answer without disturbing anyone who depends on the raw values.

Another option is to store a day string, or a separate count entry per day. That would change what is kept in the config file and leave existing installations with old entries to migrate or ignore. The timestamps already hold everything needed to derive the day, so I keep the same keys and types and only interpret them. An install that stored a show time this morning gets a correct answer from the new queries straight away.

The moment is passed in as now rather than read from the system clock inside these methods. That matches the existing setters, which take the date from their caller, and it lets one caller use a single instant for both the check and the record. If each method read the clock itself, a check just before midnight and a record just after could disagree about which day they belong to. It also makes the midnight boundary testable without touching the device clock.

For the float ball, the two bookshelf placements and the reward dialogs, the rule is the same, so two private helpers taking a key carry it: isShownOnDay answers the question, and recordFirstShowOfDay writes the time only when the day has no show yet. Keeping the earliest time matters because the entry is meant to be the first show time, and overwriting it on every show would make it the latest one. The record methods return true only for the first show of the day, which saves a caller from asking separately. For reward dialogs the key is adType, so each type keeps its own day, as its time entry does already.

The popup needs its own record method because it has two entries to keep consistent. I settle whether the day already has a show before writing anything, then write the count, then the time if this is a new day. The order is deliberate. If the process dies between the writes on a new day, the count is 1 but the time still points to an earlier day, so the popup reads as not shown and the next show restarts the count. At worst one show is forgotten. The reverse order could attach yesterday's count of 3 to today and use up a daily limit that was never reached.

The day comparison itself uses Calendar with the default time zone, comparing year and day of year. Dividing milliseconds by the length of a day would be shorter, but it splits days at midnight UTC, which for most users falls at some odd local hour. Comparing the year as well keeps the same date a year later from matching. Calendar is in the standard library and needs no particular platform level, so the only new import is java.util.Calendar.

A missing entry comes back as 0L, which must mean "never shown". Without a guard, 0 would be read as a moment at the start of the epoch and could match on a device whose clock has reset to that date. Returning false for any time that is not positive removes that case. A clock moved back to an earlier day gives a stored time in the future; the days differ, so the placement counts as not shown and a new record replaces the time. I find that kinder than blocking the placement until the clock catches up.

Recording the popup is a read followed by writes with no lock, so two threads recording at the same moment could lose one increment. The existing accessors here take no lock either, and dialogs are probably shown from the main thread. I leave it that way, but it still has to be checked if some background path ever starts recording shows.

Tests should pin the midnight edge: a show at 23:50 counts at 23:55 and not at 00:10 the next day. They should also pin that an absent entry reads as not shown, that two popup shows in one day give 1 then 2 with the first time kept, and that a stored count of 3 from yesterday reads as 0 for today and becomes 1 after recording. One more should check that two reward dialog types do not affect each other, and another that the raw count getter still returns 3 in the stale case. The description at the top of the class gains two sentences, since these settings are no longer only simple setter and getter pairs.

@@ -4,12 +4,18 @@
  * getter that share one key constant, so a value written by one is read back by the other.
  * Timestamps are stored as longs, the popup count and obtain number as ints, and the close and
  * obtain times as strings.
+ *
+ * The plain getters return what was stored, however old it is. The OnDay queries and the record
+ * methods read the same entries against the calendar day of a given time, in the default time
+ * zone, so a value left over from another day does not count.
  */
 package com.qq.reader.adv.utils;
 
 import android.content.Context;
 
 import com.qq.reader.core.utils.BaseConfig;
+
+import java.util.Calendar;
 
 public class AdvConfig extends BaseConfig {
     public static final String ADV_OPPO_APP_ADV_IS_SHOW = "adv_oppo_is_show";
@@ -43,6 +49,14 @@
         return getLong(getConfigFileName(), BOOKSHELF_ADV_POPUP_FIRST_SHOWTIME_FOR_DAY, 0L);
     }
 
+    public static boolean isBookShelfAdvShownOnDay(Context ctx, long now) {
+        return isShownOnDay(BOOKSHELF_ADV_POPUP_FIRST_SHOWTIME_FOR_DAY, now);
+    }
+
+    public static boolean recordBookShelfAdvShow(Context ctx, long now) {
+        return recordFirstShowOfDay(BOOKSHELF_ADV_POPUP_FIRST_SHOWTIME_FOR_DAY, now);
+    }
+
     public static void setFloatBallFirstShowtime(Context ctx, long date) {
         putLong(getConfigFileName(), FLOATBALL_ADV_POPUP_FIRST_SHOWTIME_FOR_DAY, date);
     }
@@ -51,6 +65,14 @@
         return getLong(getConfigFileName(), FLOATBALL_ADV_POPUP_FIRST_SHOWTIME_FOR_DAY, 0L);
     }
 
+    public static boolean isFloatBallShownOnDay(Context ctx, long now) {
+        return isShownOnDay(FLOATBALL_ADV_POPUP_FIRST_SHOWTIME_FOR_DAY, now);
+    }
+
+    public static boolean recordFloatBallShow(Context ctx, long now) {
+        return recordFirstShowOfDay(FLOATBALL_ADV_POPUP_FIRST_SHOWTIME_FOR_DAY, now);
+    }
+
     public static void setBookshelfFirstShowtime(Context ctx, long date) {
         putLong(getConfigFileName(), BOOKSHELF_FIRST_SHOWTIME_FOR_DAY, date);
     }
@@ -59,6 +81,14 @@
         return getLong(getConfigFileName(), BOOKSHELF_FIRST_SHOWTIME_FOR_DAY, 0L);
     }
 
+    public static boolean isBookshelfShownOnDay(Context ctx, long now) {
+        return isShownOnDay(BOOKSHELF_FIRST_SHOWTIME_FOR_DAY, now);
+    }
+
+    public static boolean recordBookshelfShow(Context ctx, long now) {
+        return recordFirstShowOfDay(BOOKSHELF_FIRST_SHOWTIME_FOR_DAY, now);
+    }
+
     /**
      * Uses the adType string itself as the key, so each reward-dialog type keeps its own time. A
      * type equal to one of the named key constants would share that entry.
@@ -71,6 +101,14 @@
         return getLong(getConfigFileName(), adType, 0L);
     }
 
+    public static boolean isAdRewardDialogShownOnDay(Context ctx, String adType, long now) {
+        return isShownOnDay(adType, now);
+    }
+
+    public static boolean recordAdRewardDialogShow(Context ctx, String adType, long now) {
+        return recordFirstShowOfDay(adType, now);
+    }
+
     public static void setAdvPopupShowCountForDayDate(Context ctx, int count) {
         putInt(getConfigFileName(), ADV_POPUP_SHOW_COUNT_FOR_DAY, count);
     }
@@ -79,6 +117,31 @@
         return getInt(getConfigFileName(), ADV_POPUP_SHOW_COUNT_FOR_DAY, 0);
     }
 
+    public static boolean isAdvPopupShownOnDay(Context ctx, long now) {
+        return isShownOnDay(ADV_POPUP_FIRST_SHOWTIME_FOR_DAY, now);
+    }
+
+    /**
+     * Returns 0 when the stored count belongs to another day than now.
+     */
+    public static int getAdvPopupShowCountOnDay(Context ctx, long now) {
+        return isAdvPopupShownOnDay(ctx, now) ? getAdvPopupShowCountForDayDate(ctx) : 0;
+    }
+
+    /**
+     * Counts one popup show and returns the new count for the day of now. The count is written
+     * before the time, so an interrupted call never ties an old count to the new day.
+     */
+    public static int recordAdvPopupShow(Context ctx, long now) {
+        boolean shownOnDay = isAdvPopupShownOnDay(ctx, now);
+        int count = shownOnDay ? getAdvPopupShowCountForDayDate(ctx) + 1 : 1;
+        setAdvPopupShowCountForDayDate(ctx, count);
+        if (!shownOnDay) {
+            setAdvPopupFirstShowtimeForDayDate(ctx, now);
+        }
+        return count;
+    }
+
     /**
      * Reads as true until false has been stored with setShowSplashAd.
      */
@@ -122,6 +185,36 @@
         return getString(getConfigFileName(), ADV_OPPO_APP_ADV_OBTAIN_TIME, "");
     }
 
+    private static boolean isShownOnDay(String key, long now) {
+        return isSameDay(getLong(getConfigFileName(), key, 0L), now);
+    }
+
+    /**
+     * Stores now only if the key has no show on that day yet, and returns whether it did.
+     */
+    private static boolean recordFirstShowOfDay(String key, long now) {
+        if (isShownOnDay(key, now)) {
+            return false;
+        }
+        putLong(getConfigFileName(), key, now);
+        return true;
+    }
+
+    /**
+     * A stored time of 0 means never shown, so it matches no day.
+     */
+    private static boolean isSameDay(long stored, long now) {
+        if (stored <= 0L) {
+            return false;
+        }
+        Calendar storedDay = Calendar.getInstance();
+        storedDay.setTimeInMillis(stored);
+        Calendar currentDay = Calendar.getInstance();
+        currentDay.setTimeInMillis(now);
+        return storedDay.get(Calendar.YEAR) == currentDay.get(Calendar.YEAR)
+                && storedDay.get(Calendar.DAY_OF_YEAR) == currentDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * Every key in this class lives in the same SETTING file, so the keys must stay distinct
      * within it.
